An episode can say whether it is open yet, but not how long is left until it opens. A screen showing a locked episode can therefore offer no countdown or "opens in two hours" hint, because the activation text is private to the episode. Let callers ask an episode for the time remaining, with already open episodes and unreadable activation text clearly distinguishable. Existing activation checks must keep their results.

The only thing an episode reveals about its activation time today is the boolean from isActivated. That method parses activationDate with an English SimpleDateFormat, returns false on a ParseException, and otherwise compares the result with the current time. The parsed Date never leaves the method, so the useful part, how far away the opening is, is thrown away. EpisodeSelectionFragment branches on isActivated, and in the locked case it has nothing further to ask the episode for.

I could expose the raw activation string or the parsed Date, but then every caller would repeat either the format or the subtraction, and each would pick its own answer for a date already past. A method returning the remaining milliseconds keeps the format knowledge inside the episode and leaves wording and rounding to the presentation code. Both questions need the same parse, so I move it into a private helper that returns null when the text does not fit the pattern. The stack trace is still printed there, and isActivated turns that null into false, so it answers exactly as before.

The result needs three distinguishable outcomes. A positive number means the episode is still closed, zero means its time has come, and null means the text could not be parsed. Returning zero for bad text would be misleading, since isActivated treats such an episode as closed, and a negative number for past dates would push clamping onto every caller. Take "Sat, Jan 6, 2018 12:00" as the activation text. At 11:30 that day isActivated gives false and nothing more; the new method gives 1800000 at that moment and 0 at 12:30. For the text "soon", isActivated gives false both before and after, while the new method gives null.

There is one boundary to be honest about. isActivated uses before, which is strict, so at the exact activation millisecond it is still false while the remaining time is already 0. Loosening that comparison would change an existing result, so I leave it and say so in the comment. The text carries no time zone, so it is read in the device's default zone, and the remaining time inherits that just as isActivated does. Since the parse failure is printed on every call, a ticking countdown should stop asking once it gets null.

The new method takes the reference time as a parameter that defaults to the current time, which lets a test use fixed moments instead of racing the clock. Tests should pin down a moment before activation, the exact moment, a later one, and unparsable text, building the reference Date in the same default zone. RulesTest already constructs episodes from a date string, so it is a natural home for them. The constructor and the properties do not change, so nothing about how an episode is created or parcelled is affected. The summary at the top of the source describes what the activation and distance methods answer, so it should mention the remaining time too.

@@ -2,7 +2,8 @@
  * Holds one episode's texts, coordinates, media paths, activation time and points of interest, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a parcel carries no field names. isActivated
- * and the distance methods tell whether the episode is open yet and whether it is near a location.
+ * and the distance methods tell whether the episode is open yet and whether it is near a location;
+ * millisUntilActivation tells how long remains before it opens.
  */
 package tv.createl.eldf.episodes.presentation.model
 
@@ -60,15 +61,31 @@
      * cannot be parsed counts as not activated.
      */
     fun isActivated(): Boolean {
+        val date = parseActivationDate() ?: return false
+        return date.before(Date())
+    }
+
+    /**
+     * Milliseconds from now until the episode opens, never negative: 0 means the activation time
+     * has been reached, null means the activation text cannot be parsed. At the exact activation
+     * millisecond this is already 0 while isActivated still gives false.
+     */
+    fun millisUntilActivation(now: Date = Date()): Long? {
+        val date = parseActivationDate() ?: return null
+        return Math.max(0L, date.time - now.time)
+    }
+
+    /**
+     * The text names no time zone, so it is read in the device's default one.
+     */
+    private fun parseActivationDate(): Date? {
         val dateFormat = SimpleDateFormat("E, MMM d, yyyy HH:mm", Locale.ENGLISH)
-        var date: Date
         try {
-            date = dateFormat.parse(activationDate)
+            return dateFormat.parse(activationDate)
         } catch (pe: ParseException) {
             pe.printStackTrace()
-            return false
+            return null
         }
-        return date.before(Date())
     }
 
     /**
